Configuration resources are read badly. The properties files are loaded with the default byte-based loader, so any non-ASCII value (for example a Chinese name) comes back garbled. A UTF-8 byte-order mark at the start of a file corrupts the first key. The streams opened at class load are never closed.

The JSON config reader has its own problems. It depends on `ready()`, so it can stop before the end of the file. It drops every line break, and it fails with a bare NullPointerException when the file is missing.

All config resources should be read completely as UTF-8, closed afterwards, and returned with their line breaks kept. A missing JSON file should raise an IOException that names it.

Today the class reads its configuration in two separate ways, and both have weaknesses. The static block gets `application.properties` from the class loader and passes the raw `InputStream` to `prop.load`. It then does the same for the `application-<active>.properties` file picked by `profiles.active`. `Properties.load(InputStream)` always decodes as ISO-8859-1. A project whose comments are written in Chinese will very likely put Chinese values in those files too, saved as UTF-8. Take the line `server.title=测试`. Its six UTF-8 bytes E6 B5 8B E8 AF 95 are decoded as six separate Latin-1 characters, so `getProperty("server.title")` returns mojibake instead of "测试". Neither stream is ever closed.

The JSON path is `getPropertyByStr`, which `parseObject` and `parseArray` rely on. It wraps the resource in an `InputStreamReader` using the platform default charset, so the result varies from machine to machine. It loops `while (reader.ready())`, but `ready()` only says whether a read would not block. It does not say whether data remains. A stream that reports nothing available before its real end therefore cuts the text short without any error.

`readLine()` also drops line terminators. A file containing `{`, a line `  "name": "a"` and `}` comes back as `{  "name": "a"}`. fastjson happens to accept that, but the method's name and javadoc promise the file's contents, and anything else built on it gets a distorted string. If the resource is missing, `getResourceAsStream` returns null and the `InputStreamReader` constructor throws a NullPointerException that names nothing. The reader is never closed either.

The fix I want is a single private routine that reads a classpath resource completely as UTF-8 and closes it. Both the properties loading and `getPropertyByStr` will go through it. It returns the whole text, or null when the resource does not exist. Returning null is what the static block needs, because a missing `application.properties` must still leave `prop` null as it does now. A missing profile file must still be skipped silently.

The routine reads into a char buffer until `read` returns -1. That removes the dependence on `ready()` and keeps every character, line breaks included. It closes the reader in a finally block, and closing the reader closes the underlying stream. I keep `BufferedReader` around the `InputStreamReader` so the existing import stays in use and reads stay buffered.

For the properties files I load from a `StringReader` over that text instead of from the stream. `Properties.load(Reader)` parses exactly the same syntax: comments, continuation lines and `\uXXXX` escapes. The only difference is that the characters are already decoded as UTF-8. Files that use escapes keep working unchanged, and files with raw UTF-8 values now come out right. I considered handing `prop.load` an `InputStreamReader` directly. Going through the shared routine gives one place for the charset, for closing and for the byte-order mark, and these files are small.

The byte-order mark needs explicit handling. Java's UTF-8 decoder does not strip it, so a file saved with a BOM would begin with U+FEFF. With the properties files, the first key would silently become `\uFEFFserver.name`, and `getProperty("server.name")` would return null. Under the current ISO-8859-1 loading the same file gives the key `ï»¿server.name`, which is equally broken. For JSON, a leading U+FEFF risks a parse failure. So the routine removes a single leading U+FEFF before returning.

The charset lives in a static final field, and its position in the file matters. The static block calls the routine during class initialisation, and `StandardCharsets.UTF_8` is not a compile-time constant. A field declared below the static block would still be null when the block runs. I therefore declare it right after `prop`, because static initialisers run in source order. That brings in `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, along with `java.io.StringReader`.

Once the routine exists, `getPropertyByStr` only has to deal with the missing case. Returning null would push a null into `JSON.parseObject`, which would quietly hand back null. That is worse than failing. Instead I throw a `FileNotFoundException` whose message names the file. It is an `IOException`, which the method and both parse methods already declare, so no signature changes. Callers that catch `IOException` now catch this case too, where before it escaped as an unchecked exception.

The other change a caller will notice is that the returned string now keeps its line breaks. `parseObject` and `parseArray` feed fastjson, which ignores whitespace between tokens, so for well-formed JSON the parsed objects are the same. The existing `item.json` and `items.json` cases should therefore pass unchanged. Any caller that compared the raw string against a flattened version would see the difference, which is why the task states it.

The static block keeps its structure. It still creates `prop` first, sets it to null when `application.properties` is absent, and reads `profiles.active` with default "dev" from the base file before loading the profile file over it. So override order and the null-on-missing rule both stay. The `ClassLoader loader` local goes away because the routine looks up the loader itself. The block still catches `IOException` and prints the stack trace.

One small shift: the read now happens before any parsing. If reading the base file fails, `prop` remains an empty `Properties` rather than a half-loaded one. I think that is no worse. I also update the class-load comment to say the files are read as UTF-8, and the `getPropertyByStr` javadoc to say it returns the whole content with line breaks and throws when the file is missing.

A test should pin down several things. A properties value with Chinese text read back exactly. A properties file starting with a BOM whose first key is still found. A multi-line JSON resource whose `getPropertyByStr` result contains "\n". A missing resource name causing `getPropertyByStr` to throw `FileNotFoundException` with the file name in its message. The existing checks ("base" for `server.name`, "none" for the missing key, and the isolated-loader case where `application.properties` is absent) must keep passing as they are.

@@ -4,10 +4,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Properties;
 
@@ -20,28 +24,31 @@
     private static Properties prop;
 
     /**
-     * 类加载时读取 application.properties, 再读取 profiles.active 对应的配置文件.
-     * 找不到 application.properties 时 prop 为 null.
+     * 配置文件统一使用的字符集. 必须声明在 static 块之前, 否则类加载时尚未初始化.
+     */
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * 类加载时以 UTF-8 读取 application.properties, 再读取 profiles.active 对应的配置文件.
+     * 找不到 application.properties 时 prop 为 null, 找不到 profiles.active 对应的文件时忽略.
      */
     static {
         prop = new Properties();
-        ClassLoader loader = PropertiesUtil.class.getClassLoader();
-
-        InputStream appResource = loader.getResourceAsStream("application.properties");
         try {
-            if (appResource == null) {
+            String appContent = readResource("application.properties");
+            if (appContent == null) {
                 prop = null;
             }
             else {
                 // 因为 load 方法是覆盖一样的 key 值, 所以先加载的配置信息可以, 然后再加载可能被覆盖的 (优先级更高的).
-                prop.load(appResource);
+                prop.load(new StringReader(appContent));
 
                 String active = prop.getProperty("profiles.active", "dev");
                 String activeFile = String.format("application-%s.properties", active);
                 // 进一步的解析
-                InputStream activeResource = loader.getResourceAsStream(activeFile);
-                if (activeResource != null) {
-                    prop.load(activeResource);
+                String activeContent = readResource(activeFile);
+                if (activeContent != null) {
+                    prop.load(new StringReader(activeContent));
                 }
             }
         } catch (IOException e) {
@@ -81,16 +88,17 @@
 
 
     /**
-     * 读取配置文件
+     * 以 UTF-8 读取配置文件的全部内容, 保留原有换行
      * @param configFile
      * @return
-     * @throws IOException
+     * @throws IOException 配置文件不存在或读取失败时
      */
     public static String getPropertyByStr(String configFile) throws IOException {
-        StringBuffer str = new StringBuffer();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(PropertiesUtil.class.getClassLoader().getResourceAsStream(configFile)));
-        while (reader.ready()) str.append(reader.readLine());
-        return str.toString();
+        String content = readResource(configFile);
+        if (content == null) {
+            throw new FileNotFoundException("配置文件不存在: " + configFile);
+        }
+        return content;
     }
 
 
@@ -120,6 +128,36 @@
     }
 
 
+    /**
+     * 以 UTF-8 读取 classpath 下资源的全部内容 (保留换行, 去掉开头的 BOM), 读取后关闭流.
+     * @param configFile
+     * @return 资源内容, 资源不存在时返回 null
+     * @throws IOException
+     */
+    private static String readResource(String configFile) throws IOException {
+        InputStream in = PropertiesUtil.class.getClassLoader().getResourceAsStream(configFile);
+        if (in == null) {
+            return null;
+        }
+        StringBuilder str = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, CHARSET));
+        try {
+            char[] buf = new char[1024];
+            int len;
+            while ((len = reader.read(buf)) != -1) {
+                str.append(buf, 0, len);
+            }
+        } finally {
+            reader.close();
+        }
+        // 部分编辑器保存 UTF-8 文件时会写入 BOM, 不去掉会污染第一个 key 或导致 JSON 解析失败
+        if (str.length() > 0 && str.charAt(0) == '\uFEFF') {
+            str.deleteCharAt(0);
+        }
+        return str.toString();
+    }
+
+
 
 
 
